Applying the paginated URL builder to a URL builder twice corrupts the request. The second pass puts the base, id and suffix segments in front of the path again and adds a second copy of every query parameter. The result is a path like a/7/b/a/7/b/x with page=2&page=2. Building in place is only safe if the builder is applied exactly once to a fresh URL, and nothing enforces that.

Applying it should be idempotent. The path prefix should appear once. Every parameter name it writes should hold exactly the values it supplies, replacing any that were already there. Repeated sorts and multi-value filters must behave as they do today.

Today `p` reads the current path segments and always calls `setPathSegments` with the filtered base, id and suffix segments in front of them. It then calls `append` for `pagination`, `page`, the optional `search`, one `sort[key]` per `Sort`, and `appendAll` for each filter entry. Every operation adds and nothing replaces. The class comment says so directly: calling `p` twice on one builder doubles the segments and parameters. That is a real hazard for a lambda-shaped object that mutates its receiver. If a request is built, retried, or run through a second configuration step that applies the same block, the URL grows each time. The caller probably routes through an `applyTo(url, it)` extension, so a second application is easy to trigger without noticing.

Take base path "a", item id 7, suffix "b", page 2, no search, no sorts and no filters, over a builder whose path is ["x"]. The first call gives ["a", "7", "b", "x"] with pagination=true and page=2. A second call today gives ["a", "7", "b", "a", "7", "b", "x"] with pagination=[true, true] and page=[2, 2]. Most servers either read the first page value or reject the request, and the doubled path surely misses the endpoint. After the change, the second call leaves both the path and the parameters exactly as the first call left them.

For the path, I compute the filtered prefix once and prepend it only when the existing segments do not already begin with it, entry for entry. A small private static helper does that comparison: it returns false when the path is shorter than the prefix, and otherwise compares each position with `equals`. When every part is null the prefix is empty, the check trivially passes, and the path is left untouched. That matches today's result, since adding an empty list in front changes nothing.

I considered another approach: remember that `p` has already run, using some flag on the instance. It fails because the same `PaginatedUrlBuilder` could legitimately be applied to two different URL builders, and because it says nothing about a builder that arrives already carrying a `page` from elsewhere. Checking the builder's actual state is the only approach that stays correct in both cases.

For the scalar parameters `pagination`, `page` and `search`, I switch from `append` to `set` on the ktor parameters builder, which replaces all values under the name with the single new one. `search` is still only touched when it is non-null. A null search therefore leaves any existing `search` value alone, just as it does today.

Sorts need more care. Two `Sort` entries with the same key currently produce two `sort[key]` values, and I do not want to change that within a single call. So before the existing sort loop I run a short loop that removes every `sort[key]` name the list will write, then append exactly as before. On a fresh builder the output is identical. On a second call the old values are cleared first, so the same set comes back once. Sort names that this instance does not write stay as they are.

Filters work the same way: before `appendAll(filterKey, valueStrings)` I call `remove(filterKey)`. Map keys are unique, so clearing per entry inside the loop is safe. Key g with [3, 5] still yields g=3 and g=5, and a second call still yields just those two values instead of four.

There is one visible difference for callers. A builder that already held one of these names before the first call now has it replaced rather than extended, and a path that already starts with the prefix is not prefixed again. Both follow from the new rule, and the class comment has to say so in place of the sentence about doubling. The inline comments about path order, sorts and filters also get a clause each explaining the clearing. With ktor's builder, a name that is removed and re-added probably moves to the end of the query string, but that only affects builders that already held those names. A fresh builder gets the same order as before.

Tests should pin these cases down. Applying the same instance twice over ["x"] yields ["a", "7", "b", "x"] and exactly one value each for `pagination` and `page`. Two sorts with key title still produce two `sort[title]` values after a double application. A filter g with [3, 5] keeps exactly those two values. A null `basePath.path`, the MIN_VALUE item id and a null suffix leave the path unchanged. A prefilled page=9 is replaced by the instance's page.

@@ -2,9 +2,10 @@
  * Builds a paginated request URL in place: p takes a ktor URLBuilder as its receiver and puts the
  * base, optional item id and suffix segments in front of its path. It then appends pagination,
  * page and optional search parameters, one sort parameter per Sort and the values of each filter
- * entry. All inputs come from the final fields set in the constructor. Each call adds to whatever
- * the builder already holds, so calling p twice on one builder doubles the segments and
- * parameters.
+ * entry. All inputs come from the final fields set in the constructor. Applying p is idempotent:
+ * the path prefix is only added when the path does not already start with it, and every
+ * parameter name written here first loses its old values, so calling p twice on one builder
+ * leaves the same URL as calling it once.
  */
 package app.api;
 
@@ -44,16 +45,26 @@
         // Integer.MIN_VALUE means there is no item id for the path
         Integer _itemId = this.itemId != -2147483648 ? this.itemId : null;
         List segments = url.getPathSegments();
+        List<String> prefix = kotlin.collections.ArraysKt.filterNotNull(new String[]{this.basePath.path, _itemId != null ? _itemId.toString() : null, this.suffixPath.path});
         // New segments go before the existing ones, and nulls are dropped: base "a", id 7 and
-        // suffix "b" over ["x"] give ["a", "7", "b", "x"].
-        url.setPathSegments(kotlin.collections.CollectionsKt.plus(kotlin.collections.ArraysKt.filterNotNull(new String[]{this.basePath.path, _itemId != null ? _itemId.toString() : null, this.suffixPath.path}), segments));
-        url.getParameters().append("pagination", "true");
-        url.getParameters().append("page", String.valueOf(this.page));
+        // suffix "b" over ["x"] give ["a", "7", "b", "x"]. A path that already starts with those
+        // segments, such as ["a", "7", "b", "x"] after a first call, is left as it is.
+        if (!startsWithSegments(segments, prefix)) {
+            url.setPathSegments(kotlin.collections.CollectionsKt.plus(prefix, segments));
+        }
+        // set replaces every earlier value under the name with the single value given here.
+        url.getParameters().set("pagination", "true");
+        url.getParameters().set("page", String.valueOf(this.page));
         if (this.search != null) {
-            url.getParameters().append("search", this.search);
+            url.getParameters().set("search", this.search);
+        }
+        // Old values under each sort name are cleared first, so repeated calls do not pile up.
+        Iterator<Sort> clearIterator = sorts.iterator();
+        while (clearIterator.hasNext()) {
+            url.getParameters().remove("sort[" + clearIterator.next().key + "]");
         }
         // Sorts are appended in list order as sort[key]=asc or desc; key title, descending, gives
-        // sort[title]=desc.
+        // sort[title]=desc. Two sorts with the same key still both appear.
         Iterator<Sort> sortIterator = sorts.iterator();
         while (sortIterator.hasNext()) {
             Sort sort = sortIterator.next();
@@ -71,9 +82,24 @@
                 valueStrings.add(String.valueOf(((Number) valueIterator.next()).intValue()));
             }
             // Each value becomes its own parameter under the same name: key g with [3, 5] adds g=3
-            // and g=5.
+            // and g=5, after any earlier values under g are removed.
+            url.getParameters().remove(filterKey);
             url.getParameters().appendAll(filterKey, valueStrings);
         }
         return bq.b0_2.a;
     }
+
+    // True when segments begins with every entry of prefix, in order; an empty prefix always
+    // matches.
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
